The navigation overlay test says that turning the overlay off needs no permission check, yet it only turns it off while the permission is in place, and never looks at the stored flag afterwards. Drivers can revoke the permission while the overlay is on. The test should cover switching off, and asking again, in that state, so a stuck setting gets noticed.

The closing step of the test carries the comment "Turning the overlay off needs no permission check", but nothing in it backs that up. The enable call just above is kept, with both the preference and the stored flag reading true, so the overlay permission must be in place at that moment, and nothing takes it away before `setEnabled(false)` runs. The step then checks only `NavigationOverlayPreferences.isEnabled()` and the `launched` list. It does not read `KEY_IS_NAVIGATION_OVERLAY_ENABLED` back from `storage`, although the enable step does.

Two faults could therefore slip through. Suppose the off path were gated by the permission like the on path. Today the permission is granted, `setEnabled(false)` goes through, `isEnabled()` gives false and the test passes. With the permission revoked first, the same fault leaves `isEnabled()` at true, and `assertFalse` fails. Or suppose the preference turned false while the stored flag stayed true: the present lines pass, whereas comparing false with the stored true fails. The second fault would probably bring the overlay back on a later start.

I keep the existing switch-off with the permission granted and add the stored flag to it. Then I turn the overlay on again and assert that both values are true, so that the next switch-off is a real change and not a repeat of false. After that I revoke with `ShadowSettings.setCanDrawOverlays(false)`, call `setEnabled(false)` and expect false from both places. Simply revoking before the existing switch-off would be shorter, but it would lose the granted case, which is worth keeping beside the revoked one. A separate test method is the other option; I decide against it because it would have to register a second overlay manager, and I would first have to check how the shared registry treats that. Continuing the same sequence avoids the question.

One more state is cheap to reach from there: asking for the overlay while the permission is still gone and the stored flag is already false. It should be refused, leaving both values false. I deliberately do not assert what `isEnabled()` says between the revocation and the next call, nor what happens when enabling is requested while the preference is already true. Those lines say nothing about whether the setting reacts to a revocation by itself, and the test should not invent a rule for it.

The check that `launched` is empty stays last, so it now also covers the calls made without the permission: neither the switch-off nor the refused request may launch an intent. The comment above that list speaks of "all three calls", which stops being true once the sequence grows, so it has to speak of every call instead. Only test code is affected, and each check that exists today remains. I expect the new steps to hold against the present behaviour, but that still has to be confirmed by running the test.

@@ -37,7 +37,7 @@
         val context = RuntimeEnvironment.getApplication()
         val storage = SettingsStore.INSTANCE.createKeyValueStorage(context)
         // Collects every intent the permission handler launches; the last check expects this list
-        // to still be empty after all three calls.
+        // to still be empty after every call below, with or without the permission.
         val launched = mutableListOf<Intent>()
         val launcher = object : IntentLauncher {
             override fun launchIntent(intent: Intent, callback: (Int, Intent?) -> Unit) {
@@ -70,9 +70,28 @@
         assertTrue(NavigationOverlayPreferences.isEnabled())
         assertEquals(true, storage.getBoolean(FeatureFlags.KEY_IS_NAVIGATION_OVERLAY_ENABLED))
 
-        // Turning the overlay off needs no permission check.
+        // Turning the overlay off clears the stored flag along with the preference.
         NavigationOverlayPreferences.setEnabled(false)
         assertFalse(NavigationOverlayPreferences.isEnabled())
+        assertEquals(false, storage.getBoolean(FeatureFlags.KEY_IS_NAVIGATION_OVERLAY_ENABLED))
+
+        // On again, so that the next switch-off starts from an enabled overlay.
+        NavigationOverlayPreferences.setEnabled(true)
+        assertTrue(NavigationOverlayPreferences.isEnabled())
+        assertEquals(true, storage.getBoolean(FeatureFlags.KEY_IS_NAVIGATION_OVERLAY_ENABLED))
+
+        // The driver can revoke the permission in the system settings while the overlay is on.
+        // Turning the overlay off needs no permission check, so it still goes through.
+        ShadowSettings.setCanDrawOverlays(false)
+        NavigationOverlayPreferences.setEnabled(false)
+        assertFalse(NavigationOverlayPreferences.isEnabled())
+        assertEquals(false, storage.getBoolean(FeatureFlags.KEY_IS_NAVIGATION_OVERLAY_ENABLED))
+
+        // Asking for the overlay again without the permission is refused, and both stay false.
+        NavigationOverlayPreferences.setEnabled(true)
+        assertFalse(NavigationOverlayPreferences.isEnabled())
+        assertEquals(false, storage.getBoolean(FeatureFlags.KEY_IS_NAVIGATION_OVERLAY_ENABLED))
+
         assertTrue(launched.isEmpty())
     }
 }
